The wall-post tests leave a gap around refused posts. Revoking a token writes to a static set on the Facebook class and nothing ever takes it out again, so state from one test carries into later ones. The tests also never show what a refused post means for the user afterwards. A cleared session should send the next OK back to the login path and post nothing. Revoking some other token should not disturb a valid session. A kept session should keep working on the next screen without another login. These cases should be covered, and every test should start clean.

The test class drives the wall-post screen through its OK button in three cases. With no session it expects "Action Canceled" and no stored token. With a stored session it expects the screen to finish, the "Message posted on your wall!" toast and the token still stored. With a revoked token it expects an "Unable to post your message" toast and, after some polling, no stored token. Sessions go through SessionStore with a fresh Facebook object each time, so every check sees only what was persisted.

The refused-post case works by calling `com.facebook.android.Facebook.revokedTokens.add("token-2")`. That is a static collection, and nothing in the class ever removes the entry. Robolectric resets its own shadows and application state between tests, but it has no reason to touch a static field on the Facebook class. So "token-2" stays revoked for every test that runs later in the same JVM. It does no harm today only because no other test happens to use "token-2". Any new refusal test, or any test that reuses that token, would start from a polluted state.

The fix I want is simple. Each test records the tokens it revokes, and an `@After` method takes exactly those tokens back out of `revokedTokens`. I'd rather remove only what this class added than clear the whole collection. Clearing everything would also wipe entries the test base or another suite might rely on, and that would hide a different kind of leak. A small `revoke(String)` helper does both steps, so no test can add to the static set without also registering the cleanup. `Collection.remove` is enough for this, whatever concrete collection `revokedTokens` turns out to be. It is probably a set, since it is only ever used for membership.

The second weakness is coverage. The refused-post test stops once the session is gone. It never checks what the user meets next. The point of clearing a refused session is that the next attempt should fall back to login instead of trying the dead token again. The no-session test already shows what that fallback looks like: OK gives "Action Canceled" once the looper is idled, the screen does not finish, and no token is stored. So the new case is a refused post, a wait until the stored token is null, and then a fresh screen whose OK must behave exactly like the no-session screen.

The polling loop that waits for the session to clear is currently written inline in the refused-post test. It runs up to 500 rounds of 10 ms while `storedToken()` is non-null. Two tests now need that wait, so I move it into a helper next to `awaitToast`. The helper returns the final stored token, so callers can write `assertNull(awaitStoredTokenCleared())`. The comment that explained the delay goes with the loop into the helper. The refused-post test keeps its own comment about why it revokes the token. Its checks stay as strict as before: the toast prefix check is unchanged, and the final null check becomes the helper's return value.

Toast state needs care in the follow-up case. `ShadowToast.getTextOfLatestToast()` would still return the "Unable to post…" text from the failed post, and `shownToastCount()` would already be 1. I call `ShadowToast.reset()` before opening the second screen. After that, "Action Canceled" has to be the latest toast, and the count has to be exactly 1, the same one-answer-per-OK rule the first test checks when it expects 3. I also assert that the new screen is not finishing and that `storedToken()` is still null, because a cancelled login must not bring back the token that was just cleared.

Here is an example with token "token-3" revoked. Under the current tests the story ends once `storedToken()` reads null. Under the new case, the second screen's OK followed by `idle()` gives latest toast "Action Canceled", `shownToastCount()` of 1, `isFinishing()` false and `storedToken()` null. The run then finishes, and the `@After` method removes "token-3" from `revokedTokens`, so a later test storing "token-3" would post normally.

The third case is the opposite of a refusal. Revoking a token other than the stored one must leave the session alone. The test stores "token-4", revokes "token-other" and presses OK. It expects the same results as the plain success test: the screen finishes, the success toast arrives through `awaitToast`, and "token-4" is still stored. This pins down that the refusal depends on the stored token and not on the revoked collection merely being non-empty. It is also the natural partner to the leak fix, since it only passes if unrelated revocations are harmless.

The success test itself says the session is "kept", but it only checks that the token is still written down. It never checks that the token can be used again. I extend it. After the first post, it resets the toasts, opens a second screen and presses OK. It expects that screen to finish, a second "Message posted on your wall!" and "token-1" still stored. `awaitToast` is safe here because the first post's toast has already appeared before the reset, so the only toast it can pick up is the second post's.

There is a timing edge to consider. `awaitToast` stops as soon as any toast exists. In the follow-up-to-refusal case I wait for the session to clear before opening the next screen, because the token may still be stored for a moment after the failure toast. If the second screen were opened too early it could see "token-3", try to post with it, and produce a second "Unable…" toast instead of asking for login. Waiting on `awaitStoredTokenCleared()` first avoids that race. The existing comment describes the same delay.

Nothing outside this class changes. `ServiceTestBase` probably runs its own setup and teardown, so I give the `@After` method a distinct name, `forgetRevokedTokens`, to avoid overriding anything by accident. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment gains one sentence saying that revoked tokens are taken back after each test, so it stays accurate.

The existing checks all remain. The no-session test is untouched, the success test only gains assertions, and the refused-post test asserts the same toast prefix and the same null token. The new tests pin down three things: a refused session leads to a login prompt and not a retry, an unrelated revocation is harmless, and a kept session really is reusable.

@@ -3,7 +3,8 @@
  * the toasts, whether the screen finishes, and which token SessionStore holds afterwards. Sessions
  * are written and read through SessionStore with a fresh Facebook object, so each check sees only
  * what was persisted. The post reports from another thread, so awaitToast polls the main looper
- * until a toast appears.
+ * until a toast appears. Tokens revoked by a test are taken back after it, so no test sees
+ * another's refusals.
  */
 package com.seldelix.facebook;
 
@@ -16,8 +17,12 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalmerex.seldelix.ServiceTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -27,6 +32,23 @@
 public class PostOnWallTest extends ServiceTestBase {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** Tokens this test marked as revoked; the static set outlives the test otherwise. */
+	private final List<String> revoked = new ArrayList<>();
+
+	/** Marks a token as revoked for this test only. */
+	private void revoke(String token) {
+		com.facebook.android.Facebook.revokedTokens.add(token);
+		revoked.add(token);
+	}
+
+	@After
+	public void forgetRevokedTokens() {
+		for (String token : revoked) {
+			com.facebook.android.Facebook.revokedTokens.remove(token);
+		}
+		revoked.clear();
+	}
 
 	private ActivityController<PostOnWall> open() {
 		Intent intent = new Intent(app, PostOnWall.class)
@@ -57,6 +79,17 @@
 			idle();
 		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * A refused session is cleared some time after the toast, so the stored token is polled for up
+	 * to about five seconds. Returns the token still stored at the end, null once it is cleared.
+	 */
+	private String awaitStoredTokenCleared() throws InterruptedException {
+		for (int i = 0; i < 500 && storedToken() != null; i++) {
+			Thread.sleep(10);
+		}
+		return storedToken();
 	}
 
 	@Test
@@ -91,6 +124,14 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("Message posted on your wall!", awaitToast());
 		assertEquals("token-1", storedToken());
+
+		// The kept session serves the next screen too, without a new login.
+		ShadowToast.reset();
+		PostOnWall again = open().get();
+		again.findViewById(FacebookResources.Id.btn_ok).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals("Message posted on your wall!", awaitToast());
+		assertEquals("token-1", storedToken());
 	}
 
 	@Test
@@ -98,14 +139,39 @@
 		storeSession("token-2");
 		// Marking the stored token as revoked makes the post fail. The test then expects the saved
 		// session to be cleared.
-		com.facebook.android.Facebook.revokedTokens.add("token-2");
+		revoke("token-2");
 		open().get().findViewById(FacebookResources.Id.btn_ok).performClick();
 		assertTrue(awaitToast().startsWith("Unable to post your message"));
-		// The session is cleared some time after the toast, so the stored token is polled for up
-		// to about five seconds before the final check.
-		for (int i = 0; i < 500 && storedToken() != null; i++) {
-			Thread.sleep(10);
-		}
+		assertNull(awaitStoredTokenCleared());
+	}
+
+	@Test
+	public void afterARefusedPostTheNextOkAsksForLoginAgain() throws Exception {
+		storeSession("token-3");
+		revoke("token-3");
+		open().get().findViewById(FacebookResources.Id.btn_ok).performClick();
+		assertTrue(awaitToast().startsWith("Unable to post your message"));
+		assertNull(awaitStoredTokenCleared());
+
+		// With the session gone, a fresh screen behaves as if nobody had logged in.
+		ShadowToast.reset();
+		PostOnWall next = open().get();
+		next.findViewById(FacebookResources.Id.btn_ok).performClick();
+		idle();
+		assertEquals("Action Canceled", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(next.isFinishing());
 		assertNull(storedToken());
 	}
+
+	@Test
+	public void revokingAnotherTokenLeavesTheStoredSessionUsable() throws Exception {
+		storeSession("token-4");
+		revoke("token-other");
+		PostOnWall screen = open().get();
+		screen.findViewById(FacebookResources.Id.btn_ok).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals("Message posted on your wall!", awaitToast());
+		assertEquals("token-4", storedToken());
+	}
 }
